Text and AnnotatedText accept attributes they quietly throw away. Text ignores an explicit fontStyle and onTextLayout. AnnotatedText ignores fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, minLines and onTextLayout. A caller asking for italic text, a larger size or a layout callback gets the fallback with no sign that anything was dropped, and changing such a value never refreshes the text. Every attribute a caller supplies should take effect and cause recomposition when it changes. Calls that leave these attributes defaulted must keep today's result and still be skippable.

Both functions take a full set of text attributes, but some of them are accepted only in the signature. In Text the value of fontStyle is never looked at: the resolution step ends with resolvedFontStyle set to null unconditionally, and resolvedOnTextLayout is always TextLayoutCallbacks.NONE. The caller's values are overwritten even when the caller says they are explicit.

AnnotatedText goes further. It assigns the default text unit to fontSize, copies that into letterSpacing and then into lineHeight, sets the font style, font family and decoration to null, sets minLines to 1, and uses the NONE callback. None of those assignments consults defaults, which is the argument that tells the function which parameters the caller left out. Next to them, fontWeight, textAlign, overflow, softWrap, maxLines and the inline map are all resolved conditionally, so the function is inconsistent with itself.

There is a second half to the problem, in the change tracking. Text folds a constant 0x6000 into its mask for fontStyle and 0x30000 for onTextLayout. AnnotatedText folds in 0x6c00 for fontSize and fontStyle, 0x6d80000 for the next three attributes, 6 for lineHeight, 0x6000 for minLines and 0x180000 for onTextLayout. Each of those is the 0b11 pattern a defaulted parameter writes, and the comment on fontStyle says outright that its value has no effect on skipping.

So both halves have to move together. If I only fixed the resolution, an explicit fontSize would show on first composition, but a later change to it alone would still be recorded as a default and the group could be skipped with the old size on screen. If I only fixed the masks, the text would recompose more often and still draw the fallback. Each attribute needs its defaults bit, its slot comparison and its conditional resolution.

The pattern to follow is already in the file. For fontWeight, a set defaults bit marks the slot 0b11, otherwise an uncertain slot is compared through the composer, and otherwise the caller's flag is trusted. I apply exactly that to the missing parameters, with the masks their slots already own: 0x1c00 for fontSize, 0xe000 for fontStyle, 0x380000, 0x1c00000 and 0xe000000 for fontFamily, letterSpacing and textDecoration, then 0xe for lineHeight and 0xe000 for minLines in changed1.

onTextLayout needs care because its position differs between the functions. In Text it is bit 0x8000 of defaults and slot 5 of changed1, mask 0x70000. In AnnotatedText the inline map occupies bit 0x8000 and slot 5, so the callback shifts to bit 0x10000 and slot 6, mask 0x380000. Mixing these up would make a defaulted map look like a defaulted callback, so the two need separate tests.

I considered treating null or the default text unit as the sign of a defaulted argument instead of reading defaults. That fails for primitives: a caller omitting a size passes 0L as a placeholder, and nothing I can see here says 0L equals TextUnitDefaults.defaultValue. The defaults bits carry the intent without guessing, and the neighbouring parameters already rely on them. Narrowing the signatures is not an option either, since existing calls pass every position.

For example, take AnnotatedText with fontSize set to some packed size S, bit 8 of defaults clear, and changed equal to 0. Today slot 3 receives 0xc00 from the 0x6c00 constant, and the resolution replaces S with TextUnitDefaults.defaultValue. Under the new code the composer compares S, the slot becomes 2048 on a new value or 1024 on the same one, and S survives resolution. A lineHeight passed the same way gives 4 or 2 in slot 0 instead of the constant 6, and is no longer a copy of the size fallback.

Now take a defaulted call to Text with defaults 65530, which is 0xfffa and has both 0x10 and 0x8000 set. Today fontStyle's slot gets 0x6000 and the callback's gets 0x30000; under the new code they get the same constants through the default branches, and the values resolve to null and NONE as before. The calls I know of that pass null in these positions use masks such as 65530, 65498 and 55258, all with those two bits set, so they keep their result.

The fontWeight step needs adjusting as well, because its default branch rebuilds the mask from the earlier value with fontStyle's constant included: 0x36000 in Text and 0x36c00 in AnnotatedText. Left alone, that would wipe out a freshly computed fontStyle comparison whenever the weight is defaulted. It should only add its own 0x30000. The same trap sits in the textAlign branch with 0x36d80000 and the overflow branch with 0x36, which shrink to 0x30000000 and 0x30.

I compare the callback with composer.changed, the call used for the other parameters. A call site that builds a fresh callback on each pass will normally read as changed and recompose, which is right, since the layout must not keep an outdated callback. The inline map stays as it is: marked 0x10000 when defaulted and left uncertain when supplied. Comparing it would alter a deliberate policy unrelated to dropped attributes.

A caller that clears the callback's default bit while passing null gets NONE today and would now hand null on. None of the calls I know of does this, but the remaining call sites should be checked. An explicit minLines larger than maxLines also reaches layout for the first time in AnnotatedText; layout probably validates that pair already, and I don't want a second rule here. Any caller that has been passing a real but ignored attribute will see its text change, which is the point.

The extra comparisons happen only for explicit parameters whose caller flag is uncertain. Which branch runs depends on the defaults bits and the caller's flags, just as for the existing attributes, so the order of comparisons follows the scheme already in use. Defaulted calls gain no comparison at all.

Tests should compose each function with one explicit attribute at a time and check that it reaches layout, then change only that attribute and check that the text is recomposed. A further case should keep it equal and confirm that the group is skipped, with the inline map defaulted for AnnotatedText. One combination deserves its own case: an explicit fontStyle with a defaulted fontWeight, because that is where the old mask rebuild would hide the comparison. Finally, a fully defaulted call should still resolve to a null style, one minimum line and the NONE callback.

@@ -61,7 +61,14 @@
         }
     }
 
-    // The dirty masks record per parameter whether it is a default, unchanged or changed since the last composition.
+    /**
+     * Lays out a plain string. An attribute whose bit in defaults is set gets its fallback; any
+     * other attribute is taken from the caller as passed, including fontStyle and onTextLayout.
+     *
+     * The dirty masks record per parameter whether it is a default, unchanged or changed since the
+     * last composition. Every explicit attribute is tracked, so changing any one of them alone is
+     * enough to run the body again.
+     */
     public static final void Text(String text, Modifier modifier, long color, long fontSize, FontStyleFlags fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -101,13 +108,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirtyLow |= composer.changed(fontSize) ? 2048 : 1024;
         }
-        // fontStyle's slot 4 is always marked 0b11 (0x6000) and never compared, so its value has
-        // no effect on skipping.
-        int dirty = dirtyLow | 0x6000;
+        int dirty = dirtyLow;
+        int fontStyleDefault = defaults & 0x10;
+        if (fontStyleDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(fontStyle) ? 16384 : 8192;
+        }
         int fontWeightDefault = defaults & 0x20;
         if (fontWeightDefault != 0) {
-            // Built from dirtyLow directly because 0x36000 already contains fontStyle's 0x6000.
-            dirty = 0x36000 | dirtyLow;
+            // Adds only its own slot, so the fontStyle comparison above is kept.
+            dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
             dirty |= composer.changed(fontWeight) ? 131072 : 65536;
         }
@@ -173,8 +184,14 @@
         } else if ((changed1 & 0xe000) == 0) {
             dirty1 |= composer.changed(minLines) ? 16384 : 8192;
         }
-        // onTextLayout's slot 5 is always marked 0b11 (0x30000) and never compared.
-        int dirty1Full = dirty1 | 0x30000;
+        int dirty1Full = dirty1;
+        int onTextLayoutDefault = defaults & 0x8000;
+        if (onTextLayoutDefault != 0) {
+            dirty1Full |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            // A new callback counts as a change, so layout never keeps reporting to an old one.
+            dirty1Full |= composer.changed(onTextLayout) ? 131072 : 65536;
+        }
         if ((changed1 & 0x380000) == 0) {
             // style counts as changed only if it was passed explicitly and the composer sees a new
             // value. A defaulted style records unchanged here, and its slot is cleared once the
@@ -270,7 +287,7 @@
                 if (minLinesDefault == 0) {
                     resolvedMinLines = minLines;
                 }
-                resolvedOnTextLayout = TextLayoutCallbacks.NONE;
+                resolvedOnTextLayout = onTextLayoutDefault != 0 ? TextLayoutCallbacks.NONE : onTextLayout;
                 if ((defaults & 0x10000) != 0) {
                     // A defaulted style reads the ambient DefaultTextStyle, so a ProvideLocal
                     // ancestor takes effect here; the slot is cleared because the value did not
@@ -281,7 +298,7 @@
                     resolvedStyle = style;
                 }
                 minLines = resolvedMinLines;
-                resolvedFontStyle = null;
+                resolvedFontStyle = fontStyleDefault != 0 ? null : fontStyle;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(79582822);
@@ -333,7 +350,10 @@
 
     /**
      * Annotated-text counterpart of Text. It keeps the same slot layout in changed and the same
-     * color fallback, adds an inline content map in slot 5 of changed1 and moves style to slot 7.
+     * color fallback, adds an inline content map in slot 5 of changed1 and moves onTextLayout to
+     * slot 6 and style to slot 7. Explicit attributes are tracked and applied as in Text. The
+     * inline content map is the one input that is never compared, so a call that supplies its own
+     * map always runs the body.
      */
     public static final void AnnotatedText(ClipData2 text, Modifier modifier, long color, long fontSize,
             FontStyleFlags fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
@@ -360,29 +380,61 @@
         } else if ((changed & 0x380) == 0) {
             dirtyLow |= composer.changed(color) ? 256 : 128;
         }
-        // fontSize and fontStyle (slots 3 and 4) are both marked 0b11 up front as 0x6c00 and never
-        // compared.
-        int dirtyMid = dirtyLow | 0x6c00;
+        // As in Text, an attribute's slot is marked 0b11 only when the attribute is defaulted;
+        // an explicit value is compared unless the caller already knows its state.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirtyLow |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyLow |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        int dirty = dirtyLow;
+        int fontStyleDefault = defaults & 0x10;
+        if (fontStyleDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(fontStyle) ? 16384 : 8192;
+        }
         int fontWeightDefault = defaults & 0x20;
         if (fontWeightDefault != 0) {
-            dirtyMid = 0x36c00 | dirtyLow;
+            dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            dirtyMid |= composer.changed(fontWeight) ? 131072 : 65536;
-        }
-        // Slots 6 to 8 (fontFamily, letterSpacing, textDecoration) are likewise marked 0b11
-        // without comparison.
-        int dirty = dirtyMid | 0x6d80000;
+            dirty |= composer.changed(fontWeight) ? 131072 : 65536;
+        }
+        int fontFamilyDefault = defaults & 0x40;
+        if (fontFamilyDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(fontFamily) ? 1048576 : 524288;
+        }
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        int textDecorationDefault = defaults & 0x100;
+        if (textDecorationDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changed(textDecoration) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x200;
         if (textAlignDefault != 0) {
-            dirty = dirtyMid | 0x36d80000;
+            dirty |= 0x30000000;
         } else if ((0x70000000 & changed) == 0) {
             dirty |= composer.changed(textAlign) ? 536870912 : 268435456;
         }
-        // lineHeight's slot 0 is fixed to 0b11 regardless of the defaults bits.
-        int dirty1 = changed1 | 6;
+        int dirty1 = changed1;
+        int lineHeightDefault = defaults & 0x400;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = defaults & 0x800;
         if (overflowDefault != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composer.changed(overflow) ? 32 : 16;
         }
@@ -398,11 +450,24 @@
         } else if ((changed1 & 0x1c00) == 0) {
             dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
         }
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0xe000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 16384 : 8192;
+        }
         int inlineContentDefault = defaults & 0x8000;
-        // minLines slot 4 is fixed at 0x6000. A defaulted inlineContent adds 0x10000 (unchanged in
-        // slot 5), while a supplied map leaves slot 5 uncertain. onTextLayout's slot 6 is fixed at
-        // 0x180000.
-        int dirty1Full = (inlineContentDefault != 0 ? dirty1 | 0x16000 : dirty1 | 0x6000) | 0x180000;
+        // A defaulted inlineContent adds 0x10000 (unchanged in slot 5), while a supplied map leaves
+        // slot 5 uncertain.
+        int dirty1Full = inlineContentDefault != 0 ? dirty1 | 0x10000 : dirty1;
+        // The inline map takes bit 0x8000 and slot 5 here, so onTextLayout sits one position later
+        // than in Text.
+        int onTextLayoutDefault = defaults & 0x10000;
+        if (onTextLayoutDefault != 0) {
+            dirty1Full |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1Full |= composer.changed(onTextLayout) ? 1048576 : 524288;
+        }
         if ((changed1 & 0x1c00000) == 0) {
             dirty1Full |= composer.changed(style) ? 8388608 : 4194304;
         }
@@ -449,8 +514,10 @@
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                fontSize = TextUnitDefaults.defaultValue;
-                resolvedFontStyle = null;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnitDefaults.defaultValue;
+                }
+                resolvedFontStyle = fontStyleDefault != 0 ? null : fontStyle;
                 if (fontWeightDefault != 0) {
                     resolvedFontWeight = null;
                 } else {
@@ -462,13 +529,27 @@
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
                 // A defaulted inline map becomes EmptyMaps.EMPTY.
                 resolvedInlineContent = inlineContentDefault != 0 ? EmptyMaps.EMPTY : inlineContent;
-                Transform layoutCallback = TextLayoutCallbacks.NONE;
-                resolvedFontFamily = null;
-                resolvedTextDecoration = null;
-                minLines = 1;
-                resolvedOnTextLayout = layoutCallback;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                if (fontFamilyDefault != 0) {
+                    resolvedFontFamily = null;
+                } else {
+                    resolvedFontFamily = fontFamily;
+                }
+                // Spacing and line height fall back on their own, independent of fontSize.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnitDefaults.defaultValue;
+                }
+                if (textDecorationDefault != 0) {
+                    resolvedTextDecoration = null;
+                } else {
+                    resolvedTextDecoration = textDecoration;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnitDefaults.defaultValue;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                resolvedOnTextLayout = onTextLayoutDefault != 0 ? TextLayoutCallbacks.NONE : onTextLayout;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(79588971);
